The JSON reading helpers only cover a few types, and only keys of objects. A long id has to be read with the int getter, which narrows a number past the int range to a wrong value without any error. Amounts can only be read as float. A nested object under a key has no safe reader. Array elements other than objects (strings, numbers, booleans, nested arrays) need raw org.json calls, each with its own try/catch.

I want catch-and-fallback readers for longs, doubles, nested objects and array elements. Array strings should be unescaped the same way object strings are. Every existing getter must keep its current results.

The readers in this class all follow one pattern. Each calls an org.json accessor inside a try block, swallows JSONException, and returns a fallback. The forms without a default give "", 0, false or null. That pattern is the whole value of the class, because callers can chain reads without a try/catch at every step. Today it covers strings, ints, floats and booleans under a key, plus arrays under a key and objects at an array index. Anything outside that set forces a caller back to raw org.json and its checked exception.

The int reader is the sharpest gap. getIntOr calls jsonObject.getInt(key), which catches a missing key or non-numeric text. It does nothing about a number that is simply too big. As far as I know, org.json turns a stored Number into an int with intValue, so the value is probably narrowed rather than rejected. Take {"id":3000000000}: getIntOr returns -1294967296 with no exception, and the caller's default never applies. The only fix for such ids is to read them as a long. A long reader with the same fallback behaviour is the natural answer. It goes right after getIntOr and mirrors its shape: getLong delegates to getLongOr with 0L, and getLongOr wraps jsonObject.getLong(key). For the same input, getLongOr returns 3000000000.

I keep getIntOr exactly as it is. Callers already use it for small codes, such as the "istemp" flag compared with 1 and the sale type code. Changing its behaviour on overflow would change what those reads return in odd cases, and nothing asks for that. I only extend its comment to say a number outside the int range is narrowed by org.json and that large ids belong with getLongOr. That is the one place where a reader would otherwise be misled.

Amounts are the second gap. getFloatOr reads through the string form and hands it to NumberUtils.parseFloat. Callers use it for coupon amounts, sale ensure amounts and the annual fee. A float holds only about seven significant digits, so a value such as 12345678.91 comes back as 12345679.0. I add getDouble and getDoubleOr next to the float pair. They read with jsonObject.getDouble(key) instead of going through the string, because no double parser is in use here, and I will not call a NumberUtils method I cannot be sure exists.

That choice gives the new pair a slightly different fallback rule from the float pair. In getFloatOr, defaultValue applies only to a missing or null key, and text that is not a number gives 0. In getDoubleOr, org.json throws for non-numeric text and the default applies. I state this in the comment on getDoubleOr so nobody assumes the two behave the same. I deliberately leave getFloatOr alone, since its current rule is documented and callers may rely on it.

Third, there is no safe reader for a nested object under a key, even though getJSONArray(JSONObject, String) exists for arrays. I add getJSONObject(JSONObject, String), which returns null for a missing key or a value that is not an object, next to the array reader it parallels. Alongside it goes getJSONArray(JSONArray, int) for arrays nested inside arrays. Both catch only JSONException, the same way their neighbours do.

Overloading is safe here because the parameter types differ in both positions. The existing getJSONObject(JSONArray, int) and getJSONArray(JSONObject, String) keep their signatures. The picture-list code calls getJSONArray on an object and then getJSONObject on the result by index, and still resolves to the same methods. A call with a JSONObject and a String cannot match an (JSONArray, int) overload, and the reverse is also true.

Fourth, array elements. Right after getJSONObject(JSONArray, int) I add string, int, long and boolean readers that take an index. Each comes in a plain form and an -Or form, with the same defaults as the key-based ones: "", 0, 0L and false. The int, long and boolean forms wrap jsonArray.getInt, getLong and getBoolean in the usual try/catch. org.json reports an index out of range as a JSONException, which the existing getJSONObject(JSONArray, int) already relies on. So an out-of-range index falls back to the default just like a missing key does.

The string form needs more care, because getStringOr does more than read. It runs the value through toSafeString, so a JSON null gives the default. Then it unescapes: each doubled backslash becomes one, then each backslash-quote becomes a quote. If the array reader skipped that step, the same text would come back differently depending on whether it sat under a key or in an array.

So I move the two replace calls into a private unescape helper placed after toSafeString. getStringOr then calls it on a non-null value. Its result is unchanged because the same two replacements run in the same order. The new getStringOr(JSONArray, int, String) uses jsonArray.get(index), passes the result through toSafeString, and then through unescape. The comment on getStringOr stays true as written.

Here is an example. The array text ["a\\\"b"] parses to the four characters a\"b. Today a caller reading it with jsonArray.getString(0) gets a\"b. With the new reader, getString(array, 0) gives a"b, which matches what getString would give for the same text under a key. An element that is JSONObject.NULL gives "" from getString and the caller's default from getStringOr. A numeric element such as 5 gives "5", because toSafeString only maps the text "null" to null.

Overload resolution on the string readers also holds. getFloatOr calls getStringOr(jsonObject, key, null) with a JSONObject and a String, so the null third argument still picks the object form. Callers that read "message", "unit_qty" or "finish_measure_qty" pass a String key and keep resolving to the existing methods. The same applies to getInt and getIntOr with the "persist_days", "groupid", "istemp" and "sale_type" keys.

Last, the header comment at the top of the file says the class reads values from org.json objects. I reword it to say it reads from objects and from elements of org.json arrays. The sentence about fallbacks for the forms without a default still holds for every new form. The JSON-building half of the class (stripQuotes, appendJsonPair and the two toJson builders) stays untouched. Its output is what the server receives, and nothing here calls for changing it.

A test should pin down several things. getLongOr returns 3000000000 for that input where getIntOr does not return it. getDoubleOr keeps 12345678.91 and returns the default for the text "abc". getStringOr still turns \\" into a lone quote under a key, and does the same for an array element. An out-of-range index gives each reader's default rather than throwing. A JSON null element gives the string default. getJSONObject(JSONObject, String) returns null when the value is an array or a string.

@@ -1,6 +1,7 @@
 /*
- * Reads values from org.json objects; the getters catch JSONException and return a fallback, which
- * for the forms without a default is "", 0, false or null. The file also builds flat JSON object
+ * Reads values from org.json objects and from elements of org.json arrays; the getters catch
+ * JSONException and return a fallback, which for the forms without a default is "", 0, false or
+ * null. The file also builds flat JSON object
  * text from name/value pairs or a string map. It serializes with Gson, which stripQuotes uses to
  * escape text for embedding.
  */
@@ -40,9 +41,7 @@
 		try {
 			String v = toSafeString(jsonObject.get(key));
 			if (v != null) {
-				v = v.replace("\\\\", "\\");
-				v = v.replace("\\\"", "\"");
-				defaultValue = v;
+				defaultValue = unescape(v);
 			}
 		} catch (JSONException e) {
 		}
@@ -66,13 +65,24 @@
 		return string;
 	}
 
+	/**
+	 * Shared by the object and array string readers: each doubled backslash becomes one, then
+	 * each backslash-quote becomes a quote.
+	 */
+	private static String unescape(String v) {
+		v = v.replace("\\\\", "\\");
+		v = v.replace("\\\"", "\"");
+		return v;
+	}
+
 	public static int getInt(JSONObject jsonObject, String key) {
 		return getIntOr(jsonObject, key, 0);
 	}
 
 	/**
 	 * A JSONException, from a missing key or a value that cannot be read as an int, leaves
-	 * defaultValue.
+	 * defaultValue. A number outside the int range is narrowed by org.json rather than rejected,
+	 * so large ids should be read with getLongOr.
 	 */
 	public static int getIntOr(JSONObject jsonObject, String key,
 			int defaultValue) {
@@ -83,6 +93,23 @@
 		return defaultValue;
 	}
 
+	public static long getLong(JSONObject jsonObject, String key) {
+		return getLongOr(jsonObject, key, 0L);
+	}
+
+	/**
+	 * A JSONException, from a missing key or a value that cannot be read as a long, leaves
+	 * defaultValue.
+	 */
+	public static long getLongOr(JSONObject jsonObject, String key,
+			long defaultValue) {
+		try {
+			defaultValue = jsonObject.getLong(key);
+		} catch (JSONException e) {
+		}
+		return defaultValue;
+	}
+
 	public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
 		JSONArray jsonArray = null;
 		try {
@@ -92,6 +119,30 @@
 		return jsonArray;
 	}
 
+	/**
+	 * A missing key or a value that is not an object gives null.
+	 */
+	public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
+		JSONObject child = null;
+		try {
+			child = jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+		}
+		return child;
+	}
+
+	/**
+	 * An index out of range or an element that is not an array gives null.
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		JSONArray child = null;
+		try {
+			child = jsonArray.getJSONArray(index);
+		} catch (JSONException e) {
+		}
+		return child;
+	}
+
 	public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
 		JSONObject jsonObject = null;
 		try {
@@ -99,6 +150,65 @@
 		} catch (JSONException e) {
 		}
 		return jsonObject;
+	}
+
+	public static String getString(JSONArray jsonArray, int index) {
+		return getStringOr(jsonArray, index, "");
+	}
+
+	/**
+	 * Reads an element the way getStringOr reads a key: an index out of range or a JSON null
+	 * gives defaultValue, and text that is found is unescaped the same way.
+	 */
+	public static String getStringOr(JSONArray jsonArray, int index,
+			String defaultValue) {
+		try {
+			String v = toSafeString(jsonArray.get(index));
+			if (v != null) {
+				defaultValue = unescape(v);
+			}
+		} catch (JSONException e) {
+		}
+		return defaultValue;
+	}
+
+	public static int getInt(JSONArray jsonArray, int index) {
+		return getIntOr(jsonArray, index, 0);
+	}
+
+	public static int getIntOr(JSONArray jsonArray, int index,
+			int defaultValue) {
+		try {
+			defaultValue = jsonArray.getInt(index);
+		} catch (JSONException e) {
+		}
+		return defaultValue;
+	}
+
+	public static long getLong(JSONArray jsonArray, int index) {
+		return getLongOr(jsonArray, index, 0L);
+	}
+
+	public static long getLongOr(JSONArray jsonArray, int index,
+			long defaultValue) {
+		try {
+			defaultValue = jsonArray.getLong(index);
+		} catch (JSONException e) {
+		}
+		return defaultValue;
+	}
+
+	public static boolean getBoolean(JSONArray jsonArray, int index) {
+		return getBooleanOr(jsonArray, index, false);
+	}
+
+	public static boolean getBooleanOr(JSONArray jsonArray, int index,
+			boolean defaultValue) {
+		try {
+			defaultValue = jsonArray.getBoolean(index);
+		} catch (JSONException e) {
+		}
+		return defaultValue;
 	}
 
 	public static float getFloat(JSONObject jsonObject, String key) {
@@ -118,6 +228,23 @@
 		}
 		return defaultValue;
 
+	}
+
+	public static double getDouble(JSONObject jsonObject, String key) {
+		return getDoubleOr(jsonObject, key, 0d);
+	}
+
+	/**
+	 * Unlike getFloatOr this reads the value as a number, so defaultValue also applies to text
+	 * that is not a number. A double keeps amounts that a float would round.
+	 */
+	public static double getDoubleOr(JSONObject jsonObject, String key,
+			double defaultValue) {
+		try {
+			defaultValue = jsonObject.getDouble(key);
+		} catch (JSONException e) {
+		}
+		return defaultValue;
 	}
 
 	public static boolean getBoolean(JSONObject jsonObject, String key) {
